Callers of the transform gesture learn about movement only while it is happening. They are not told when a touch has turned into a real transform or when that transform is over. A zoomable view therefore cannot stop a running animation at the right moment, snap back to its bounds, or let content glide on after a flick.

Report the beginning and the end of each recognised transform, with the pan speed at release. A finger that rests before lifting, or a gesture taken over by another handler, must count as zero speed. Callers that only want movement keep working as they do today.

Today the only thing the function tells its caller is `onGesture`. The local `pastTouchSlop` records that the touch has become a transform, but that fact never leaves the function. When the loop ends, either because `canceled` is true or because no pointer is pressed, the function simply returns. A caller could run code after the call, but it would not know whether the slop had been passed, whether another handler had claimed the touch, or how fast the content was moving.

The caller needs two moments and one measurement. The first moment is the passing of the slop, when a running settle animation should stop. The second is the end of a gesture that did pass the slop, when the view should settle or glide. The measurement is the pan velocity at release. I add two callbacks, `onGestureStart` and `onGestureEnd`, both with empty defaults, and I put them before `onGesture` so that it stays the trailing lambda. The function is private, so only code in the same file can call it, and a call that passes the flag and a trailing lambda still compiles and behaves as before.

I considered letting the caller work out the velocity from the `panChange` values it already receives. That falls short for two reasons. `onGesture` is given no timestamps, and the motion spent crossing the slop is never reported, so a short flick would leave the caller with very few samples. Inside the loop, both the event time and every pan change are available, so the estimate belongs here.

Feeding raw pointer positions into Compose's `VelocityTracker` is tempting, but it goes wrong with several fingers. When one of two fingers lifts, the centroid jumps to the remaining finger, and the tracker would read that jump as very fast motion. `calculatePan` compares only pointers that are down both before and after the event, so its result has no such jump. I therefore sum the pan changes into a running position and give that position to the tracker. The sum has to be separate from the existing `pan`, because `pan` stops growing once the slop is passed.

Timing needs care at the release. The event that lifts the last pointer carries no pan, so recording it as a sample would repeat the previous position at a later time and pull the estimate down. I record samples only while some pointer is pressed. That creates the opposite danger: a finger that drags, rests and then lifts may produce no events while it rests, and the last samples would still describe the drag. So the estimator compares the lift time with the last sample time and returns `Velocity.Zero` when the gap is more than 40 ms. The same gap between two samples restarts the tracker, so a drag that resumes after a pause is not mixed with the earlier motion.

Take a touch slop of 18 px and one finger that goes down at 0 ms, moves 10 px to the right every 10 ms until 50 ms, and lifts at 58 ms. Under the present lines the accumulated pan first exceeds the slop at 20 ms, `onGesture` is called for the events at 20, 30, 40 and 50 ms with a pan of 10 px each, and then nothing more happens. Under the new lines the same four calls arrive, `onGestureStart` comes just before the first of them, and `onGestureEnd` follows the lift. The gap is 8 ms, so the tracker's estimate is used, which should be about 1000 px per second to the right.

If the same finger stays still after 50 ms and lifts at 150 ms, the gap is 100 ms. The present lines give the caller nothing that separates this from the flick. The new lines report the end with zero velocity, so the content stays where the user left it. A touch that moves only 5 px before lifting never passes the slop, and it gets neither a start nor an end.

When another handler consumes an event, the loop stops as it does now. If the transform had already started, the end is still reported, because the caller may need to settle, but with `Velocity.Zero`, since the motion now belongs to someone else. This needs `canceled` after the loop, so its declaration moves out of the loop body next to `event`. Cancellation of the calling coroutine is different: the suspended wait throws, and no end is reported. I leave that to the caller, whose own coroutine is going away, and say so in the header comment.

Both callbacks are ordinary functions rather than suspending ones, like `onGesture`. A caller that wants to animate after release has to launch that in its own scope, which also keeps the pointer scope free for the next touch. The start callback receives the centroid computed with `useCurrent = false`, the same way the function computes it for `onGesture`, so the first pan is applied from the point that the start reported.

Tests should pin down the order start, movement, end, with exactly one start and one end for a flick. They should also cover a slow tap with no callbacks, a rest longer than 40 ms giving zero, and consumption by another handler after the slop giving an end with zero. A two-finger pan whose fingers lift a few milliseconds apart should report a velocity close to that of the pan, without a spike from the centroid moving. Exact velocities depend on the library's estimator, so those checks should allow a tolerance.

@@ -4,6 +4,11 @@
  * touch slop. After that, each event's own centroid, pan, zoom and rotation are reported to
  * onGesture, and the moved pointers are consumed. With rotation lock on, a gesture that passes the
  * slop without rotating far enough reports zero rotation for the rest of the gesture.
+ *
+ * onGestureStart is called once, when the slop is passed and before the first onGesture call. A
+ * started gesture finishes with one onGestureEnd call, which receives the pan velocity in pixels
+ * per second. That velocity is zero if the pointers rested before lifting or if another handler
+ * consumed an event. If the calling coroutine is cancelled, onGestureEnd is not called.
  */
 package secret
 
@@ -17,6 +22,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastForEach
 import kotlin.math.PI
@@ -24,6 +31,8 @@
 
 private suspend fun AwaitPointerEventScope.TransformGestureHandler(
     rotationLockEnabled: Boolean,
+    onGestureStart: (centroid: Offset) -> Unit = {},
+    onGestureEnd: (velocity: Velocity) -> Unit = {},
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
 ) {
     val touchSlop = viewConfiguration.touchSlop
@@ -35,17 +44,25 @@
 
     // requireUnconsumed = false lets the gesture start even if a child already consumed the down
     // event.
-    awaitFirstDown(requireUnconsumed = false)
+    val down = awaitFirstDown(requireUnconsumed = false)
+    val panVelocity = PanVelocityEstimator(down.uptimeMillis)
     var event: PointerEvent
+    var canceled: Boolean
     do {
         event = awaitPointerEvent()
         // Any consumed change means another handler claimed the gesture, so this event is skipped
         // and the loop ends.
-        val canceled = event.changes.fastAny { it.isConsumed }
+        canceled = event.changes.fastAny { it.isConsumed }
         if (!canceled) {
             val zoomChange = event.calculateZoom()
             val rotationChange = event.calculateRotation()
             val panChange = event.calculatePan()
+
+            // Sampling starts before the slop is passed so that a short flick still has a velocity.
+            // The event that lifts the last pointer carries no pan and would only lower it.
+            if (event.changes.fastAny { it.pressed }) {
+                panVelocity.addPan(event.changes.first().uptimeMillis, panChange)
+            }
 
             // Accumulate motion until it passes the touch slop
             if (!pastTouchSlop) {
@@ -70,6 +87,7 @@
                     // The lock is decided once, when the slop is passed, and holds for the rest of
                     // the gesture.
                     lockRotationOnZoomPan = rotationLockEnabled && rotationMotion < touchSlop
+                    onGestureStart(event.calculateCentroid(useCurrent = false))
                 }
             }
 
@@ -94,4 +112,43 @@
             }
         }
     } while (!canceled && event.changes.fastAny { it.pressed })
+
+    // A touch that never passed the slop was not a transform, so it has no end to report.
+    if (pastTouchSlop) {
+        val velocity =
+            if (canceled) Velocity.Zero
+            else panVelocity.velocityAt(event.changes.first().uptimeMillis)
+        onGestureEnd(velocity)
+    }
 }
+
+// Without a new sample for longer than this, the pointers are taken to be at rest.
+private const val PAN_STOPPED_MILLIS = 40L
+
+/*
+ * Estimates the pan velocity from the summed pan changes. Pointer positions are not used because
+ * their centroid jumps whenever a pointer is added or lifted.
+ */
+private class PanVelocityEstimator(startMillis: Long) {
+    private val tracker = VelocityTracker()
+    private var position = Offset.Zero
+    private var lastSampleMillis = startMillis
+
+    init {
+        tracker.addPosition(startMillis, position)
+    }
+
+    fun addPan(timeMillis: Long, panChange: Offset) {
+        // Motion from before a rest says nothing about the motion after it.
+        if (isStoppedAt(timeMillis)) tracker.resetTracking()
+        position += panChange
+        tracker.addPosition(timeMillis, position)
+        lastSampleMillis = timeMillis
+    }
+
+    fun velocityAt(timeMillis: Long): Velocity =
+        if (isStoppedAt(timeMillis)) Velocity.Zero else tracker.calculateVelocity()
+
+    private fun isStoppedAt(timeMillis: Long): Boolean =
+        timeMillis - lastSampleMillis > PAN_STOPPED_MILLIS
+}
